When either result request comes back while the device is offline, the result screen shows a "no internet connection" alert whose only button leaves the screen. A user who just lost signal for a moment has to go back and reopen the test result to try again. The alert should also offer a Retry choice that keeps the user on this screen and fetches both the result details and the result graph again. The loading indicator should come back while it waits, and it must not stack a second copy.

In onPairSelected the connectivity check comes before the tag check. Any callback that arrives while ConnectivityReceiver reports no connection builds an AlertDialog with the no_internet_connection message. That alert has a single positive button wired to ConfirmDialogClickListener with DEFAULT_FLAG. That listener ends in dismissAndGoBack, which dismisses the dialog and calls onBackPressed. So offline has one way out, which is to leave the result screen.

Retrying is awkward today because the two requests are started inline in onCreate. That code sits inside the try block that also reads the intent extras, sets the title and reads the user id. It creates progressDialog from the local builder, shows it, and then executes one ApiResponseTask with the "further_details" tag and one with the "test_level_graph_complete" tag. Nothing else in the activity can start those requests again.

I want one method, fetchResults, that owns starting the requests. onCreate calls it at the same point where the requests start today, so the first load behaves as before. The offline alert gains a negative "Retry" button. Its listener dismisses the alert and calls fetchResults. I prefer this to calling recreate() or restarting the activity from the listener. A restart would rebuild the toolbar, generate the Palette again and run the whole of onCreate, including the "-9999" entry, on a new instance. The user only needs the two network calls again. I keep the OK button and its ConfirmDialogClickListener exactly as they are, so leaving still works the same way.

Two pieces of state decide when the loading dialog closes: furtherDetailsLoaded and graphComplete. onFilterSelected dismisses the dialog only when both are true. A retry that starts with one of them still true from the failed round could close the dialog before the new responses arrive. fetchResults therefore resets both to false before it starts the tasks. The field comments for both flags say only when each is set, so I add that they are cleared whenever the requests start again.

The dialog also needs care. The offline alert can appear while progressDialog is still showing, because onPairSelected dismisses it only on the online path. Creating a new LoadingDialog on every retry would leave the old one on screen and put another on top. fetchResults therefore builds the dialog only when progressDialog is null and shows it only when it is not already showing. The builder comes from the progressDialogBuilder field, which onCreate sets to the same builder object before the call. The shouldShowProgress check stays, so with that flag false the dialog still stays null.

Here is an example with testId "42", packageId "7" and userId "5", where the details callback arrived earlier and set furtherDetailsLoaded, and the graph callback then arrives offline. Today the user sees the alert, taps OK and is sent back. With the new code, tapping Retry clears both flags and keeps the existing dialog. It executes the details URL ending in "tid=42&pid=7" with tag "further_details", and the graph URL ending in "mid=5&tid=42&pid=7" with tag "test_level_graph_complete". The URLs and tags are identical to the first attempt. If the network is still down, the next callback shows the same alert again, so the user can keep retrying or choose OK.

Some edge cases. The retry path runs outside onCreate's try block. The only calls in it are two fresh ApiResponseTask executions and the dialog calls, and a fresh task can be executed once without trouble. The request fields testId, packageId and userId are set by then, because the alert only appears after the first requests ran. Each offline callback still shows its own alert, as today. Tapping Retry on two stacked alerts sends the requests twice. The flag reset and the reused dialog keep that harmless, and onSessionData probably just rebuilds the pager again. The requestObject built in onCreate stays where it is, since nothing sends it.

A test should pin down several things. Retry after an offline callback executes exactly two tasks carrying the two existing tags. The reset flags stop onFilterSelected from closing the dialog until the graph response arrives again. A dialog that is already showing does not get a second copy. OK still leads to dismissAndGoBack.

@@ -90,8 +90,9 @@
     public CollapsingToolbarLayout collapsingToolbar;
     public LinearLayout feedbackLayout;
     /**
-     * Set when the "further_details" response arrives. Both response callbacks read it to decide
-     * whether the loading dialog can close.
+     * Set when the "further_details" response arrives, and cleared by fetchResults whenever the
+     * requests start again. Both response callbacks read it to decide whether the loading dialog
+     * can close.
      */
     public boolean furtherDetailsLoaded;
     public MenuItem resetTestItem, allResourcesItem;
@@ -102,7 +103,7 @@
     public ArrayList<String> questionFilters = new ArrayList<>();
     /**
      * Set whenever the graph response arrives, even when its body is null, so onFilterSelected can
-     * close the dialog afterwards.
+     * close the dialog afterwards. Cleared by fetchResults whenever the requests start again.
      */
     public boolean graphComplete;
     public Handler handler;
@@ -196,8 +197,15 @@
                 }
                 return;
             }
-            // Offline: the OK button goes to ConfirmDialogClickListener with flag 0.
-            new AlertDialog.Builder(this).setMessage((int) R.string.no_internet_connection).setPositiveButton(android.R.string.ok, new ConfirmDialogClickListener(DEFAULT_FLAG, this)).show();
+            // Offline: the OK button goes to ConfirmDialogClickListener with flag 0, and Retry
+            // closes the alert and requests both responses again.
+            new AlertDialog.Builder(this).setMessage((int) R.string.no_internet_connection).setPositiveButton(android.R.string.ok, new ConfirmDialogClickListener(DEFAULT_FLAG, this)).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    fetchResults();
+                }
+            }).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -320,6 +328,39 @@
      */
     public final String buildDetailUrl(String testId) {
         return new StringBuffer().append(ApiEndpoints.ptTestDetailUrl).append("tid=").append(testId).toString() + "&pid=" + this.packageId;
+    }
+
+    /**
+     * Starts the "further_details" and "test_level_graph_complete" requests, showing the loading
+     * dialog while shouldShowProgress is true. onCreate calls it once and the offline alert's
+     * Retry button calls it again, so both completion flags start over and an existing dialog is
+     * reused instead of a second one being stacked on top.
+     */
+    public final void fetchResults() {
+        this.graphComplete = false;
+        this.furtherDetailsLoaded = false;
+        if (this.shouldShowProgress) {
+            if (this.progressDialog == null) {
+                this.progressDialog = new LoadingDialog(this.progressDialogBuilder);
+            }
+            if (!this.progressDialog.isShowing()) {
+                this.progressDialog.show();
+            }
+        }
+        ApiResponseTask detailsTask = new ApiResponseTask();
+        String detailsUrl = this.buildDetailUrl(this.testId);
+        detailsTask.resultCallback = this;
+        detailsTask.context = this;
+        // The second array element is the tag that onFilterSelected and onPairSelected
+        // compare against.
+        detailsTask.execute(new String[]{detailsUrl, "further_details"});
+        ApiResponseTask qrTask = new ApiResponseTask();
+        qrTask.context = this;
+        qrTask.resultCallback = this;
+        qrTask.questionCallback = this;
+        // For example, mid "5", tid "42" and pid "7" append "mid=5&tid=42&pid=7" to the
+        // graph endpoint.
+        qrTask.execute(new String[]{ApiEndpoints.ptTestGraphUrl + "mid=" + this.userId + "&tid=" + this.testId + "&pid=" + this.packageId, "test_level_graph_complete"});
     }
 
     /**
@@ -489,24 +530,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (this.shouldShowProgress) {
-                    this.progressDialog = new LoadingDialog(progressDialogBuilder);
-                    this.progressDialog.show();
-                }
-                ApiResponseTask detailsTask = new ApiResponseTask();
-                String detailsUrl = this.buildDetailUrl(this.testId);
-                detailsTask.resultCallback = this;
-                detailsTask.context = this;
-                // The second array element is the tag that onFilterSelected and onPairSelected
-                // compare against.
-                detailsTask.execute(new String[]{detailsUrl, "further_details"});
-                ApiResponseTask qrTask = new ApiResponseTask();
-                qrTask.context = this;
-                qrTask.resultCallback = this;
-                qrTask.questionCallback = this;
-                // For example, mid "5", tid "42" and pid "7" append "mid=5&tid=42&pid=7" to the
-                // graph endpoint.
-                qrTask.execute(new String[]{ApiEndpoints.ptTestGraphUrl + "mid=" + this.userId + "&tid=" + this.testId + "&pid=" + this.packageId, "test_level_graph_complete"});
+                fetchResults();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
